The information screen can end a load silently. If the device answers with data but a result other than "success", the spinner disappears, no dialog or toast appears, and a refresh neither updates the rows nor reports failure. That bad answer also overwrites the stored page data. When no device is attached, the loading flag is set and never cleared. A stream that completes without a response likewise reports nothing.

Every load that produces no usable information should clear loading and report a failure, as the isRefresh flag already dictates. Page data should change only on success.

Today loadData sets loading to true and then, only if device is non-null, subscribes to SystemInfoFunctions.getSystemInfoBase. In onNext, a response counts as usable when both getData() and getResult() are non-null. Inside that branch pageData is replaced first. Only afterwards does the code check whether the result equals "success". If it does, the rows are rebuilt and, on a refresh, refreshResult is raised. If it does not, nothing else happens. The existing comment says so plainly: pageData is still replaced, the rows are not rebuilt and no failure flag is raised.

That is the main weakness. Take a response with data present and a result of "fail", during a user refresh. pageData becomes the failed bean. The rows the user sees stay as they were. Neither refreshResult nor appearQueryException is touched. onComplete then clears loading. To the user, the refresh spinner just stops and nothing tells them the request failed. On the initial load it is the same story: no toast, and an empty screen that looks like a device with nothing to report.

Replacing pageData with a bean the code itself refuses to display is a second problem. Anything that later reads pageData, probably the base class or a save path, would see data that never reached the screen. An earlier successful bean is thrown away by a failed refresh. The stored data and the displayed rows should stay in step, so pageData should change only together with a rebuild.

There is a related hole at the top of loadData. loading.setValue(true) runs before the device check. When device is null, no request is made and no callback ever runs, so nothing clears loading. The comment even states that no callback runs. The inherited loading LiveData then stays true for good, and the fragment probably keeps its progress indicator up. That attempt should end like any other failure: loading cleared, plus a toast or dialog chosen by isRefresh.

The last gap is onComplete. It unconditionally clears loading, because the success branch of onNext leaves loading set. But if the stream completes without emitting anything, loading is cleared and no outcome is reported at all. Whether getSystemInfoBase can ever complete empty still has to be checked; it is probably rare. The observer can handle it cheaply, though, and it belongs to the same goal that every attempt ends with a visible result.

The failure handling already exists twice, once in the else branch of onNext and once in onError. Each copy clears loading and raises appearQueryException on a refresh or appearToast otherwise. I now need it in two more places: the missing-device path and the empty-stream path. So I will pull it into one private method on the view model and call it from all four places. The comment about the exit-or-retry dialog moves with it. Keeping the method private means nothing other files rely on changes.

In onNext the usable condition becomes: data present and "success".equals(getResult()). I keep the string comparison exactly as written, with the literal on the left, because I have no reason to assume anything about the result's type beyond what that call already relies on. A null result still fails the test, as it does today. A null data field still fails, as it does today. The only newly failing case is data present with a non-success result, which is exactly the case the task is about. Inside the success branch, pageData is assigned, the rows are built, and refreshResult is raised on a refresh, all in the same order as before.

I also considered leaving the structure alone and just adding an else to the inner "success" check that raises the flags. That would report the failure but still overwrite pageData before the check. Moving the assignment inside the check by itself would leave three near-identical failure blocks. Folding both conditions into one test with a single else is shorter and makes the rule easy to read: only success touches pageData and the rows.

To detect an empty stream, the anonymous Observer gets a boolean field set at the start of onNext. onComplete clears loading as before when a response has arrived. When none has, it calls the shared failure method. After a failed onNext, onComplete sets loading to false a second time. That is harmless, since the value is already false. RxJava will not call onComplete after onError, so there is no double report on the error path. The field is touched only from callbacks observed on the main thread, so it needs no synchronisation.

For the missing device, the existing if gains an else that calls the failure method. initData passes false, so a view model without a device now shows the toast instead of an endless spinner. A refresh without a device shows the query-exception dialog. This is a behaviour change a caller will notice, and it is the intended one.

Here are the concrete cases. With data present, result "fail" and isRefresh true, the present lines leave pageData equal to the failed bean, keep the old rows, set loading false in onComplete and raise no flag. The new lines leave pageData as it was, raise appearQueryException true and set loading false. With device null and initData, the present lines leave loading true and raise nothing. The new lines set loading false and appearToast true. With data present, result "success" and isRefresh false, both versions assign pageData, post the rows, skip refreshResult and clear loading in onComplete.

buildInformationMultipleItems is untouched. Its note that device is non-null when reached from loadData stays true, because it is still called only from the success branch inside the device check. The header comment does need mending. It currently says the bean is always stored in pageData and handed to the builder, so it should now say that only a "success" response is, and that every other outcome is reported as a failure. The comments at the top of loadData about when loading is cleared and what happens without a device also become false and must change.

A test should pin down four things. A response with data and a non-success result must raise appearToast on the initial load or appearQueryException on a refresh, clear loading, and leave pageData and informationItemList unchanged. A view model with no device must end with loading false and the matching failure flag. A stream that completes without onNext must report a failure. The successful path the activity test already uses must still produce rows.

@@ -1,9 +1,12 @@
 /*
  * Fetches a device's basic system information and turns it into display rows for the information
  * screen. loadData runs the SystemInfoFunctions request on an IO thread and receives the result on
- * the main thread. It stores the bean in pageData and hands it to buildInformationMultipleItems,
- * which posts TextItem rows plus a QR code row to informationItemList for the fragment to observe.
- * The inherited loading, refreshResult, appearQueryException and appearToast LiveData report
+ * the main thread. Only a response whose result is "success" is stored in pageData and handed to
+ * buildInformationMultipleItems, which posts TextItem rows plus a QR code row to
+ * informationItemList for the fragment to observe. Every other outcome, including a missing
+ * device, a missing data or result field, a result other than "success", an empty stream and a
+ * request error, is reported as a failure and leaves pageData and the rows untouched. The
+ * inherited loading, refreshResult, appearQueryException and appearToast LiveData report
  * progress and outcome. The isRefresh flag decides whether a failure surfaces as a dialog or a
  * toast.
  */
@@ -78,10 +81,11 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        // Set before the request starts; it is cleared by onError, onComplete or the missing-data
-        // branch in onNext.
+        // Set before the request starts; it is cleared by onError, onComplete, the failure branch
+        // in onNext, or straight away when there is no device to ask.
         loading.setValue(true);
-        // Without a device, nothing is requested and no callback runs.
+        // Without a device, nothing is requested; the attempt is reported as a failure below so
+        // that the loading flag does not stay set.
         if (device != null) {
             // The request runs on an IO thread while every callback is observed on the main
             // thread, which setValue on these LiveData fields requires.
@@ -90,62 +94,76 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ApiResponse<InformationResponseBean>>() {
 
+                        // Set once onNext runs, so onComplete can tell an empty stream apart from
+                        // one whose response has already been handled.
+                        private boolean answered;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onNext(ApiResponse<InformationResponseBean> baseResponseApiResponse) {
-                            // A response is usable only when both data and result are present;
-                            // otherwise it is handled exactly like onError.
-                            if (baseResponseApiResponse.getData() != null && baseResponseApiResponse.getResult() != null) {
-                                pageData = baseResponseApiResponse.getData();
-                                // When data is present but the result is anything other than
-                                // "success", pageData is still replaced. The rows are not rebuilt
-                                // and no failure flag is raised.
-                                if ("success".equals(baseResponseApiResponse.getResult())) {
-                                    buildInformationMultipleItems(pageData);
-                                    // refreshResult is raised only for a successful user refresh,
-                                    // never on the initial load.
-                                    if (isRefresh) {
-                                        refreshResult.setValue(true);
-                                    }
+                            answered = true;
+                            // A response is usable only when data is present and the result is
+                            // "success"; anything else is handled exactly like onError.
+                            InformationResponseBean data = baseResponseApiResponse.getData();
+                            if (data != null && "success".equals(baseResponseApiResponse.getResult())) {
+                                // pageData is replaced only by a successful response, so the
+                                // stored bean always matches the rows on screen and an earlier
+                                // good bean survives a failed refresh.
+                                pageData = data;
+                                buildInformationMultipleItems(pageData);
+                                // refreshResult is raised only for a successful user refresh,
+                                // never on the initial load.
+                                if (isRefresh) {
+                                    refreshResult.setValue(true);
                                 }
                             } else {
+                                handleLoadFailure(isRefresh);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            handleLoadFailure(isRefresh);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (answered) {
+                                // The success branch of onNext leaves loading set, so it is
+                                // cleared here when the stream completes.
                                 loading.setValue(false);
-                                // Refresh failures raise appearQueryException, which the fragment
-                                // turns into the exit or retry dialog; initial-load failures raise
-                                // appearToast instead.
-                                if (isRefresh) {
-                                    appearQueryException.setValue(true);
-                                } else {
-                                    appearToast.setValue(true);
-                                }
+                            } else {
+                                // A stream that completes without any response produced nothing
+                                // to show, so it is reported like any other failure.
+                                handleLoadFailure(isRefresh);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loading.setValue(false);
-                            if (isRefresh) {
-                                appearQueryException.setValue(true);
-                            } else {
-                                appearToast.setValue(true);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The success branch of onNext leaves loading set, so it is cleared
-                            // here when the stream completes.
-                            loading.setValue(false);
-                        }
                     });
+        } else {
+            handleLoadFailure(isRefresh);
         }
     }
 
     public InformationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Ends a load attempt that produced no usable information. loading is cleared, pageData and
+     * the current rows are left as they are, and the failure is raised for the fragment.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        loading.setValue(false);
+        // Refresh failures raise appearQueryException, which the fragment turns into the exit or
+        // retry dialog; initial-load failures raise appearToast instead.
+        if (isRefresh) {
+            appearQueryException.setValue(true);
+        } else {
+            appearToast.setValue(true);
+        }
     }
 
     /**
